The three handlers in the test servlet each carry their own copy of the code that turns a TestResult into a Record. That is three field-by-field blocks and two identical type-to-label chains. A new result type needs a label added in two places, and any change to a field means editing up to three blocks that are only slightly different. The conversion should be described once. The real differences between handlers should be stated explicitly: whether the type field is present, the word shown for a pass, and the label of the URL field. The JSON each action returns must stay exactly as it is today.

Each of objectTest, webTestLoad and webTest ends the same way. Once a non-empty list of TestResult comes back from TestOp, it allocates a Record array the size of the list. It walks the list and, for every non-null entry, builds a Field array by hand, calling new Field() and then setName, setDisplay, setValue and setShow on each slot, and hands the array to the record. A null entry leaves a null slot, so record positions match result positions. That rule is written out in a comment in objectTest only, but all three loops behave the same way.

The blocks are nearly identical, and the differences are small but they matter. objectTest and webTest emit five fields: case_type, case_result, case_remark, case_url and case_message. The type field carries the raw type as its value and a label from an if-chain as its show text, and that chain is duplicated verbatim. The result field stores "1" or "0" and shows 正确 or 错误. The URL field is displayed as 访问地址. webTestLoad emits four fields and leaves out the type. It shows 正常 rather than 正确 for a pass, and it labels the URL field 测试地址. Everything else, including the remark and message fields whose value and show are both the raw getter result, is the same in all three.

The cost is visible in the code itself. The comment in webTest says a new type has to be added in both places to get a label. Any change to how a field is filled, such as a different display label for remarks, has to be made three times, and the copies can drift apart without anyone noticing. Because each block spans dozens of lines, the parts of each handler that really differ are hard to see: the order of the permission check, how value is counted, and which TestOp method runs.

I want one place that knows how a TestResult becomes a Record. The per-handler differences should become arguments that each call site spells out. The three differences are whether the type field comes first, the word shown for a passing result, and the display label of the URL field. With those three inputs the shared code reproduces every block exactly. objectTest and webTest pass true, 正确 and 访问地址. webTestLoad passes false, 正常 and 访问地址's sibling 测试地址.

I split the work into four small private helpers. toRecords takes the list and the three options and returns the Record array. It keeps the same length and the same null-slot rule, and the comment about positions moves onto it so it now documents all three callers. toRecord builds a single record. createField does the four setter calls that today appear fourteen times. getTypeShow holds the single copy of the type-to-label chain: servlet, result, login, logout, case, change and read map to their labels, and anything else returns null, as the current chains leave show null for an unknown type.

I considered other shapes. One is a static lookup map for the type labels. That would work, but the file uses plain if-chains everywhere, and the chain returns null for unknown types without extra code, so keeping the chain in one method fits the style and behaves the same way. Another is a small descriptor table of field definitions. That is more machinery than three options justify, and it would hide the fact that only the type field is optional. A third is to pull the whole handler body, including upload reading, token lookup and the permission check, into one shared routine. webTest deliberately sets code 0 and makes the first host call before checking permissions, while the other two check first. Folding those together would either change that order or need awkward flags. The record conversion is where the real duplication sits, so I limit the rewrite to it and leave each handler's control flow alone.

Field order must be exact, because the client probably reads fields by position as well as by name. toRecord sizes the array at five when the type is wanted and four otherwise. It fills it with a running index, putting type first when present, then result, remark, URL and message. That gives case_type, case_result, case_remark, case_url, case_message for objectTest and webTest, and case_result, case_remark, case_url, case_message for webTestLoad, the same sequences the current blocks write into slots 0 to 4 and 0 to 3.

Take an entry with type "read", result false, remark "r", URL "u" and message "m", returned by op.servletTest. The current objectTest produces a record whose fields are case_type with value read and show 读取, case_result with value 0 and show 错误, case_remark r/r, case_url u/u with display 访问地址, and case_message m/m with display 错误信息. The new code calls toRecords with true, 正确 and 访问地址. getTypeShow maps read to 读取, passed is false so the show is 错误, and the remaining three fields carry the same values and labels. The record comes out the same.

Now take a passing entry from op.webTestLoad with remark "x", URL "y" and message null. Today that record is case_result 1/正常, case_remark x/x, case_url y/y displayed as 测试地址, and case_message with null value and null show. The new call passes false, 正常 and 测试地址, so no type field is emitted, the show for a pass is 正常, the URL display is 测试地址, and the null message passes straight through createField as null in both value and show. Again the output is the same.

One small difference in how TestResult is read: the current code calls getResult twice per entry, once for the value and once for the show. toRecord reads it once into a local boolean and uses it for both. getResult already drives a plain if and a ternary, so it is probably a simple getter. The outcome cannot differ unless the getter changes state between calls, which nothing here suggests. The remark, URL and message getters are still called twice each, once for value and once for show, as today.

The surrounding logic in each handler stays put. The non-empty check, the value computation (the "result"-only count in objectTest, the full size in the other two), the else branch that sets value 0 without records, and the final host message are untouched. Each handler's multi-line block collapses to a single setRecords call on the helper's output. The comment in webTest about adding a type in two places disappears with the copy it described, since that statement is no longer true. The constant comment saying objectTest and webTest emit five fields and webTestLoad four stays accurate.

No imports change. Field, Record, TestResult and ArrayList are already imported and used in the file, and the helpers call only the setters and getters the current blocks already call. The helpers are private, so nothing outside the servlet sees new names. The action method and the JSON keys it produces are unchanged.

A test should pin the exact field sequence for each handler by running a known list through them: names, displays, values and shows, in order. It should include a null entry in the middle of the list to confirm the slot stays null and later records keep their indices. It should include an entry with a type outside the seven known ones to confirm the value is kept and show is null. Passing and failing entries should be checked in both webTestLoad and webTest, to pin the different pass words and URL labels.

@@ -176,82 +176,7 @@
 			}
 			result.setValue(total);
 
-			int length = testResults.size();
-			// The array matches the list size, and a null entry leaves a null slot at the same
-			// index, so record positions line up with result positions.
-			Record[] records = new Record[length];
-			for (int i = 0; i < length; i++) {
-				TestResult objectTest = testResults.get(i);
-				if (objectTest != null) {
-					records[i] = new Record();
-					Field[] fields = new Field[5];
-
-					fields[0] = new Field();
-					fields[0].setName(FIELD_TYPE);
-					fields[0].setDisplay("类型");
-					String type = objectTest.getType();
-					fields[0].setValue(type);
-					String show = null;
-					// Maps the raw type to a display label; an unknown type keeps its raw value,
-					// but its show text stays null.
-					if ("servlet".equals(type)) {
-						show = "Servlet";
-					}
-					else if ("result".equals(type)) {
-						show = "测试结果";
-					}
-					else if ("login".equals(type)) {
-						show = "登录";
-					}
-					else if ("logout".equals(type)) {
-						show = "退出登录";
-					}
-					else if ("case".equals(type)) {
-						show = "测试用例";
-					}
-					else if ("change".equals(type)) {
-						show = "变更数据";
-					}
-					else if ("read".equals(type)) {
-						show = "读取";
-					}
-					fields[0].setShow(show);
-
-					fields[1] = new Field();
-					fields[1].setName(FIELD_RESULT);
-					fields[1].setDisplay("测试结果");
-					// Pass or fail is stored as "1" or "0", with a separate display word.
-					fields[1].setValue(objectTest.getResult() ? "1" : "0");
-					
-					if (objectTest.getResult()) {
-						fields[1].setShow("正确");
-					}
-					else {
-						fields[1].setShow("错误");
-					}
-
-					fields[2] = new Field();
-					fields[2].setName(FIELD_REMARK);
-					fields[2].setDisplay("说明");
-					fields[2].setValue(objectTest.getRemark());
-					fields[2].setShow(objectTest.getRemark());
-
-					fields[3] = new Field();
-					fields[3].setName(FIELD_URL);
-					fields[3].setDisplay("访问地址");
-					fields[3].setValue(objectTest.getURL());
-					fields[3].setShow(objectTest.getURL());
-
-					fields[4] = new Field();
-					fields[4].setName(FIELD_MESSAGE);
-					fields[4].setDisplay("错误信息");
-					fields[4].setValue(objectTest.getMessage());
-					fields[4].setShow(objectTest.getMessage());
-
-					records[i].setFields(fields);
-				}
-			}
-			result.setRecords(records);
+			result.setRecords(toRecords(testResults, true, "正确", "访问地址"));
 		}
 		else {
 			// A null or empty list gives value 0 and sets no records.
@@ -322,51 +247,9 @@
 			// their kind.
 			result.setValue(testResults.size());
 
-			int length = testResults.size();
-			Record[] records = new Record[length];
-			for (int i = 0; i < length; i++) {
-				TestResult objectTest = testResults.get(i);
-				if (objectTest != null) {
-					records[i] = new Record();
-
-					// 初始化测试用例，最后返回
-					Field[] fields = new Field[4];
-					fields[0] = new Field();
-					fields[0].setName(FIELD_RESULT);
-					fields[0].setDisplay("测试结果");
-					fields[0].setValue(objectTest.getResult() ? "1" : "0");
-					
-					if (objectTest.getResult()) {
-						fields[0].setShow("正常");
-					}
-					else {
-						fields[0].setShow("错误");
-					}
-
-					fields[1] = new Field();
-					fields[1].setName(FIELD_REMARK);
-					fields[1].setDisplay("说明");
-					fields[1].setValue(objectTest.getRemark());
-					fields[1].setShow(objectTest.getRemark());
-
-					fields[2] = new Field();
-					fields[2].setName(FIELD_URL);
-					// Same URL field name as in the other handlers, with a different display
-					// label.
-					fields[2].setDisplay("测试地址");
-					fields[2].setValue(objectTest.getURL());
-					fields[2].setShow(objectTest.getURL());
-
-					fields[3] = new Field();
-					fields[3].setName(FIELD_MESSAGE);
-					fields[3].setDisplay("错误信息");
-					fields[3].setValue(objectTest.getMessage());
-					fields[3].setShow(objectTest.getMessage());
-
-					records[i].setFields(fields);
-				}
-			}
-			result.setRecords(records);
+			// 初始化测试用例，最后返回：no type field, "正常" for a pass, and the same URL field
+			// name as in the other handlers with a different display label.
+			result.setRecords(toRecords(testResults, false, "正常", "测试地址"));
 		}
 		else {
 			result.setValue(0);
@@ -438,79 +321,8 @@
 			// count used by objectTest.
 			result.setValue(testResults.size());
 			
-			int length = testResults.size();
-			Record[] records = new Record[length];
-			for (int i = 0; i < length; i++) {
-				TestResult objectTest = testResults.get(i);
-				if (objectTest != null) {
-					records[i] = new Record();
-					Field[] fields = new Field[5];
-
-					fields[0] = new Field();
-					fields[0].setName(FIELD_TYPE);
-					fields[0].setDisplay("类型");
-					String type = objectTest.getType();
-					fields[0].setValue(type);
-					String show = null;
-					// Same type-to-label mapping as objectTest, so a new type has to be added in
-					// both places to get a label.
-					if ("servlet".equals(type)) {
-						show = "Servlet";
-					}
-					else if ("result".equals(type)) {
-						show = "测试结果";
-					}
-					else if ("login".equals(type)) {
-						show = "登录";
-					}
-					else if ("logout".equals(type)) {
-						show = "退出登录";
-					}
-					else if ("case".equals(type)) {
-						show = "测试用例";
-					}
-					else if ("change".equals(type)) {
-						show = "变更数据";
-					}
-					else if ("read".equals(type)) {
-						show = "读取";
-					}
-					fields[0].setShow(show);
-
-					fields[1] = new Field();
-					fields[1].setName(FIELD_RESULT);
-					fields[1].setDisplay("测试结果");
-					fields[1].setValue(objectTest.getResult() ? "1" : "0");
-					
-					if (objectTest.getResult()) {
-						fields[1].setShow("正确");
-					}
-					else {
-						fields[1].setShow("错误");
-					}
-
-					fields[2] = new Field();
-					fields[2].setName(FIELD_REMARK);
-					fields[2].setDisplay("说明");
-					fields[2].setValue(objectTest.getRemark());
-					fields[2].setShow(objectTest.getRemark());
-
-					fields[3] = new Field();
-					fields[3].setName(FIELD_URL);
-					fields[3].setDisplay("访问地址");
-					fields[3].setValue(objectTest.getURL());
-					fields[3].setShow(objectTest.getURL());
-
-					fields[4] = new Field();
-					fields[4].setName(FIELD_MESSAGE);
-					fields[4].setDisplay("错误信息");
-					fields[4].setValue(objectTest.getMessage());
-					fields[4].setShow(objectTest.getMessage());
-
-					records[i].setFields(fields);
-				}
-			}
-			result.setRecords(records);
+			// Rows are converted the same way as in objectTest.
+			result.setRecords(toRecords(testResults, true, "正确", "访问地址"));
 		}
 		else {
 			// No results still leaves code 0 from above, with value 0 and no records.
@@ -522,4 +334,90 @@
 		
 		return result;
 	}
+
+	/**
+	 * 将测试结果列表转换为记录数组
+	 *
+	 * The array matches the list size, and a null entry leaves a null slot at the same index, so
+	 * record positions line up with result positions. withType puts the FIELD_TYPE field first;
+	 * passShow is the display word for a passing result and urlDisplay the label of the URL field.
+	 */
+	private Record[] toRecords(ArrayList<TestResult> testResults, boolean withType, String passShow, String urlDisplay) {
+		int length = testResults.size();
+		Record[] records = new Record[length];
+		for (int i = 0; i < length; i++) {
+			TestResult testResult = testResults.get(i);
+			if (testResult != null) {
+				records[i] = toRecord(testResult, withType, passShow, urlDisplay);
+			}
+		}
+		return records;
+	}
+
+	/**
+	 * 单个测试结果转换为记录：type (optional), result, remark, url, message, in that order
+	 */
+	private Record toRecord(TestResult testResult, boolean withType, String passShow, String urlDisplay) {
+		Field[] fields = new Field[withType ? 5 : 4];
+		int index = 0;
+
+		if (withType) {
+			String type = testResult.getType();
+			fields[index++] = createField(FIELD_TYPE, "类型", type, getTypeShow(type));
+		}
+
+		// Pass or fail is stored as "1" or "0", with a separate display word.
+		boolean passed = testResult.getResult();
+		fields[index++] = createField(FIELD_RESULT, "测试结果", passed ? "1" : "0", passed ? passShow : "错误");
+		fields[index++] = createField(FIELD_REMARK, "说明", testResult.getRemark(), testResult.getRemark());
+		fields[index++] = createField(FIELD_URL, urlDisplay, testResult.getURL(), testResult.getURL());
+		fields[index++] = createField(FIELD_MESSAGE, "错误信息", testResult.getMessage(), testResult.getMessage());
+
+		Record record = new Record();
+		record.setFields(fields);
+		return record;
+	}
+
+	/**
+	 * 创建字段
+	 */
+	private Field createField(String name, String display, String value, String show) {
+		Field field = new Field();
+		field.setName(name);
+		field.setDisplay(display);
+		field.setValue(value);
+		field.setShow(show);
+		return field;
+	}
+
+	/**
+	 * 测试结果类型的显示名称
+	 *
+	 * Maps the raw type to a display label; an unknown type gives null, so its show text stays
+	 * null while the field keeps the raw value.
+	 */
+	private String getTypeShow(String type) {
+		if ("servlet".equals(type)) {
+			return "Servlet";
+		}
+		else if ("result".equals(type)) {
+			return "测试结果";
+		}
+		else if ("login".equals(type)) {
+			return "登录";
+		}
+		else if ("logout".equals(type)) {
+			return "退出登录";
+		}
+		else if ("case".equals(type)) {
+			return "测试用例";
+		}
+		else if ("change".equals(type)) {
+			return "变更数据";
+		}
+		else if ("read".equals(type)) {
+			return "读取";
+		}
+		return null;
+	}
 }
